XMLConverter always decodes File and byte[] input as UTF-8, whatever encoding the document declares. Callers that receive XML in another encoding get replacement characters in their CommonData tree, and they cannot fix that. Their only workaround is to decode the text themselves and pass a String. Passing a raw InputStream instead leaves the decision to the parser, which the String-based loads never do. Callers need a way to name the charset when loading from a File, a byte[] or an InputStream. The existing overloads must keep their current UTF-8 behaviour exactly.

Today the File load reads the whole file into a byte array sized from file.length() and hands it to the byte[] load. That method hardcodes the decoding with new String(buff, "UTF-8") and passes the result on to the String overload. Its own javadoc says the bytes are decoded as UTF-8 whatever encoding the document declares. Once the text reaches the String overload it is wrapped in a StringReader. A SAX InputSource that has a character stream ignores the encoding named in the XML declaration. So the charset picked when the String is built is the only one that counts, and nobody can choose it.

That is a real gap for a converter whose job is to turn incoming XML into a CommonData tree. Take a document whose body holds the single byte 0xE9 inside an element, meant as ISO-8859-1 "é". Under the present lines, the byte[] load decodes 0xE9 as the lead byte of a UTF-8 sequence. The next byte is '<', so the sequence is malformed and the String holds a replacement character. The parse then succeeds and puts that replacement character into the tree. No error is raised, and the caller has no knob to turn.

What I want is a charset-taking sibling for each of the byte-oriented entry points: File, byte[] and InputStream. The existing two-argument File and byte[] methods become thin delegates that pass StandardCharsets.UTF_8. That keeps their behaviour unchanged for every current caller, including the converter in the package-conversion code that calls load(commonData, xmlData) and store(commonData, out) with two arguments. Adding three-argument overloads does not change which two-argument overload those calls resolve to.

I considered simply stopping the forced UTF-8 decode and passing the bytes to the parser as an InputStream, so it honours the declaration. The String route exists on purpose, though, and the class header says so. Changing the default would quietly change results for documents whose declaration is wrong or missing. The explicit-charset approach leaves defaults alone and puts the decision with the caller, who usually knows the transport encoding better than the document does. I also leave store alone. Its comment says the UTF-8 output bytes must match the encoding in the XML header that CommonDataHelper writes. Letting the caller change the output charset would produce a header that lies about the bytes.

For the File case, the new load(root, file, charset) keeps the existing buffer logic. That covers the length-based sizing, readFully, and the two RuntimeException messages for a missing file and a read error. The only difference is that it forwards the charset to the byte[] overload. The old two-argument File load then just calls it with UTF-8. The comment about readFully throwing EOFException when fewer bytes are available stays true, because that code does not change.

For byte[], the new overload is load(root, buff, charset), which builds new String(buff, charset) and calls the String overload. The String(byte[], Charset) constructor cannot throw UnsupportedEncodingException. So the old try/catch with printStackTrace goes away, and the two-argument byte[] load becomes a one-line delegate with StandardCharsets.UTF_8. The javadoc sentence saying the catch never fires in practice would then describe code that no longer exists, so I drop it. The UnsupportedEncodingException import becomes dead and goes too, while Charset and InputStreamReader are imported.

For InputStream, the charset variant wraps the stream in an InputStreamReader and delegates to the Reader overload. That means it still calls handler.setRoot before parsing and wraps any failure in a SystemException with code parse_xml_error. Like the existing InputStream load, it does not close the stream. The javadoc says so, because the caller still owns it. An I/O error while the parser reads through the reader surfaces inside parser.parse, so it is reported the same way as a parse error.

Regarding edge cases, a null charset is not given any special meaning. Both new String(byte[], Charset) and new InputStreamReader(InputStream, Charset) reject null with a NullPointerException. That is the honest outcome: treating null as UTF-8 would hide a caller bug. A byte-order mark is not stripped by any of these paths, exactly as before. A UTF-8 BOM decoded with UTF-8 still yields a leading U+FEFF in the String, so nothing changes there. Since the charset decides decoding for all three new overloads, a declaration that names a different encoding is ignored. That matches how the class already treats its String-based loads, and I state it in the javadocs.

Going back to the example, the same byte array loaded through load(root, bytes, StandardCharsets.ISO_8859_1) decodes 0xE9 as "é" and puts that in the tree. The plain load(root, bytes) still yields the replacement character, exactly as today. A file holding an ASCII-only UTF-8 document gives identical trees through load(root, file) and load(root, file, StandardCharsets.UTF_8). The header comment of the class gets a sentence about the charset overloads, so its summary of how loads obtain their text stays accurate.

A test should pin down four things. First, the ISO-8859-1 round trip for byte[], File and InputStream, checking that the element text is "é" in each case. Second, that the two-argument byte[] and File loads still decode as UTF-8, by loading a multi-byte UTF-8 character and checking it survives. Third, that a stream passed to the InputStream charset overload is still open afterwards. Fourth, that malformed XML given through the charset overloads still produces a SystemException with code parse_xml_error.

@@ -2,7 +2,9 @@
  * Parses XML text into a CommonData tree and writes a tree back out as XML. Each instance builds
  * its own SAX XMLReader in the constructor, with external entities turned off. One SaxHandler
  * serves as that reader's DTD, entity, error and content handler. The File, byte[] and char[]
- * loads turn their input into a String, then call the String overload. Every parsing load points
+ * loads turn their input into a String, then call the String overload. File and byte[] input is
+ * decoded as UTF-8 unless a Charset is given, and an InputStream given with a Charset is read
+ * through a Reader. In both cases the encoding in the XML declaration is ignored. Every parsing load points
  * the handler at the target root first. One instance therefore holds shared parse state and is not
  * synchronized, so it should not run loads from several threads at once.
  */
@@ -18,11 +20,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -43,13 +46,21 @@
 	}
 	
 	public void load(CommonData root, File file) {
+		load(root, file, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Reads the whole file and decodes it with the given charset before parsing. The charset
+	 * takes precedence over any encoding named in the XML declaration.
+	 */
+	public void load(CommonData root, File file, Charset charset) {
 		// The buffer is sized from the file's length when the call starts. If fewer bytes can be
 		// read, readFully throws EOFException, which is reported as a read error.
 		int length = (int)file.length();
 		byte[] buff = new byte[length];
 		try (FileInputStream in = new FileInputStream(file)) {
 			new DataInputStream(in).readFully(buff);
-			load(root, buff);
+			load(root, buff, charset);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("File [" + file.getAbsolutePath() + "] not exist!");
 		} catch (IOException e) {
@@ -74,6 +85,14 @@
 		} 
 	}
 	
+	/**
+	 * Decodes the stream with the given charset and parses it as characters, so the charset takes
+	 * precedence over any encoding in the XML declaration. The stream is not closed here.
+	 */
+	public void load(CommonData root, InputStream in, Charset charset) {
+		load(root, new InputStreamReader(in, charset));
+	}
+	
 	public void load(CommonData root, InputStream in) {
 		InputSource is = new InputSource(in);
 		handler.setRoot(root);
@@ -89,14 +108,17 @@
 	
 	/**
 	 * The bytes are decoded as UTF-8 before parsing, whatever encoding the document declares.
-	 * UTF-8 is always supported, so the catch does not fire in practice.
 	 */
 	public void load(CommonData root, byte[] buff) {
-		try {
-			load(root, new String(buff, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		load(root, buff, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * The bytes are decoded with the given charset before parsing, whatever encoding the document
+	 * declares.
+	 */
+	public void load(CommonData root, byte[] buff, Charset charset) {
+		load(root, new String(buff, charset));
 	}
 	
 	public void load(CommonData root, char[] buff) {
